The stacked bar chart draws at most three y data sets. When a chart is given a fourth, it is left out of the stack without any sign, so the bar stands too low and the total it suggests is wrong. Every y data set handed to the chart should appear in the stack, in the order given, however many there are. Each one needs its own series title, as the first three already do. Charts with one to three sets must look as they do now, and a chart with none should still fail as today.

The heart of this class is buildYSeries, and at present it is the same piece of work written out three times. The first bar is built unconditionally from entry 0 of ySeries and ySeriesIdentifier. The second is built inside a check for more than one set, the third inside a check for more than two. After that the method ends. A comment there admits that entries past the third are ignored, so the limit is known, but nothing tells whoever fills the list.

That matters more for a stacked chart than for most others. The height of the whole bar is read as a total, so a missing segment does not look like a gap; it looks like a smaller total. A reader has no way to tell a chart with three sets from a chart with five of which two were dropped. I would rather the chart draw everything it is given than hold a quiet ceiling that comes only from how many times a block was copied.

Take one category with four sets whose values are 5, 3, 2 and 4. Under the present lines the size is 4, so both checks pass, three bars go into sdY1 and the stack reaches 10. The value 4 is never read. With the new lines, index 0 is added first and the loop then runs for 1, 2 and 3, so four bars go in and the stack reaches 14, which is the real sum.

Now take a single set with the value 5. Today the first bar is added and both checks fail, leaving one bar in the definition. In the new form the first bar is added and the loop condition fails at once, because 1 is not less than 1. The result is the same single bar with the same title and settings. Two and three sets work out the same way: the loop adds index 1, or indexes 1 and 2, in the order the copied blocks use now.

The simplest step would be a fourth copied block behind a check for more than three. That only moves the ceiling, and it adds another place where the five settings on a bar must be kept alike. The three copies are already identical apart from their index, which is exactly what a loop is for. Raising an error on a fourth set would at least be honest, but nothing in the drawing code needs a limit, since each bar is simply added to the series list of one definition.

I split the repeated work into two private methods. addStackedBar takes the definition and an index, reads the title and the values at that index and adds the result. createStackedBar knows nothing of the lists; it takes a title and a data set and returns a bar with no outline, a rectangular riser and stacking switched on. That way the pairing of the two lists is stated in one spot and the look of a bar in another. Both stay private, as no caller has a reason to reach them.

All bars must keep going into the one definition, sdY1. A separate definition for each bar would carry its own palette and would probably be drawn as a separate stack beside the first, which is not what this class is for. Keeping one definition also leaves the colour handling alone: the offset is still applied once, before any bar is added. I put that reason into the comment above the definition, because with a loop below it someone might be tempted to move its creation inside.

The offset does deserve a thought. ThroughputView calls setYColor with 29, which starts its bars at the thirtieth palette entry. The bars presumably take successive entries by their position in the definition, so a fourth bar would ask for the thirty-third. I expect the chart library to wrap round to the start when its palette runs out, but that should be checked by looking at a chart with such an offset and four or more sets. The colours of the first three do not depend on it.

An empty ySeries is the case where a plain loop from 0 would change behaviour without saying so. Today reading entry 0 fails straight away, and that is a clear sign that the chart has no data. A loop from 0 would instead leave a definition with no series in it, and the trouble, if any, would surface later during rendering. So I add the first bar on its own and let the loop start at 1. It looks slightly unusual, hence a short comment saying that the read of entry 0 is deliberate.

The other edge is a title list shorter than the data list. For the first three sets this already fails when the title is read, but a fourth set without a title passes unnoticed today because neither list is read that far. Once the fourth set is drawn, its title is needed as well, and a missing one fails in the same way as it does for the others. I think that is right, since an unnamed segment in a stack is hardly better than a missing one. Whether either view ever hands over more than three sets still has to be checked, though I doubt it.

Two comments become false with this and have to move along. The description at the top of the source says that up to three bar series are stacked, and the one inside the method says that later entries are ignored. The first now says there is one bar series for each data set. The second goes away, and the rule about matching lists moves to the method that reads them. I also give the class a short description of what a caller must supply, since that contract now reaches every entry.

A test should build a chart with four sets and look at the y-axis definition: one definition, four series, titles in list order, each marked as stacked and each holding its own data set. A case with three sets should find exactly three series, and a case with one should find one, which pins both ends of the loop. A last case with no sets should expect the index failure, so that nobody later folds the first bar into the loop without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Turns AbstractChartBuilder into a stacked bar chart builder. After the base y-axis setup it adds
- * dashed grey major gridlines, attaches the category series to the x axis, and stacks up to three
- * bar series on the y axis. The palette offset for the bars comes from setYColor, which has to be
- * called before buildYSeries to take effect.
+ * dashed grey major gridlines, attaches the category series to the x axis, and stacks one bar
+ * series for each y data set on the y axis, however many there are. The palette offset for the
+ * bars comes from setYColor, which has to be called before buildYSeries to take effect.
  */
 package com.ibm.datatools.cac.repl.ui.charts;
 
@@ -18,6 +18,11 @@
 import org.eclipse.birt.chart.model.type.BarSeries;
 import org.eclipse.birt.chart.model.type.impl.BarSeriesImpl;
 
+/**
+ * Builds a chart with a single stack of bars per category. Every y data set becomes one bar of the
+ * stack, in list order, so the full height of a stack is the total of all the sets. At least one
+ * set is required, and each set needs a series identifier at the same index.
+ */
 public class StackedChartBuilder extends AbstractChartBuilder {
 
 	/**
@@ -77,44 +82,48 @@
 		color = num;
 	}
 	
+	/**
+	 * Adds the y data set at the given index to the stack, titled with the identifier at that index.
+	 * ySeriesIdentifier is read at the same index as ySeries, so the two lists must have matching
+	 * entries.
+	 */
+	private void addStackedBar(SeriesDefinition stack, int index){
+		BarSeries bar = createStackedBar(
+			ySeriesIdentifier.get(index),
+			(NumberDataSet)ySeries.get(index) );
+		stack.getSeries( ).add( bar );
+	}
+	
+	/**
+	 * Creates one bar series of the stack. All bars share the same look and differ only in their
+	 * title and values.
+	 */
+	private BarSeries createStackedBar(Object title, NumberDataSet values){
+		BarSeries bar = (BarSeries) BarSeriesImpl.create( );
+		bar.setSeriesIdentifier( title ); // SERIES TITLE
+		bar.setDataSet( values ); // COMPARATORS (Y-VALUES)
+		bar.setRiserOutline( null ); // NO BORDER
+		bar.setRiser( RiserType.RECTANGLE_LITERAL );
+		bar.setStacked( true ); // Set to STACKED
+		return bar;
+	}
+	
 	@Override
 	protected void buildYSeries(){
-		// Set Bar Series
+		// Set Bar Series. One definition holds the whole stack, so that all bars share its
+		// palette and the color offset is applied only once.
 		SeriesDefinition sdY1 = 
 			SeriesDefinitionImpl.create( );
 		sdY1.getSeriesPalette( ).shift(color);
 		yAxis.getSeriesDefinitions( ).add( sdY1 );
 		   		    
-		BarSeries bs1 = (BarSeries) BarSeriesImpl.create( );
-        // ySeriesIdentifier is read at the same index as ySeries, so the two lists must have
-        // matching entries, and ySeries must hold at least one set.
-        bs1.setSeriesIdentifier( ySeriesIdentifier.get(0) ); // SERIES TITLE
-        bs1.setDataSet((NumberDataSet)ySeries.get(0)); // COMPARATORS (Y-VALUES)
-        bs1.setRiserOutline( null ); // NO BORDER
-        bs1.setRiser( RiserType.RECTANGLE_LITERAL );
-        bs1.setStacked( true ); // Set to STACKED
-        sdY1.getSeries( ).add( bs1 );
+        // The first bar is added outside the loop on purpose: ySeries must hold at least one set,
+        // and an empty list fails here rather than giving a stack without bars.
+        addStackedBar( sdY1, 0 );
               
-        // Up to three stacked bars are built. The second and third are added only when ySeries
-        // holds that many, and entries past the third are ignored.
-        if ( ySeries.size() > 1 ){
-        	BarSeries bs2 = (BarSeries) BarSeriesImpl.create( );
-            bs2.setSeriesIdentifier(ySeriesIdentifier.get(1));
-            bs2.setDataSet((NumberDataSet)ySeries.get(1));
-            bs2.setRiserOutline( null ); // NO BORDER
-            bs2.setRiser( RiserType.RECTANGLE_LITERAL );
-            bs2.setStacked( true );
-            sdY1.getSeries( ).add( bs2 );
-        }
-        
-        if ( ySeries.size() > 2 ){
-        	BarSeries bs3 = (BarSeries) BarSeriesImpl.create( );
-            bs3.setSeriesIdentifier(ySeriesIdentifier.get(2));
-            bs3.setDataSet((NumberDataSet)ySeries.get(2));
-            bs3.setRiserOutline( null ); // NO BORDER
-            bs3.setRiser( RiserType.RECTANGLE_LITERAL );
-            bs3.setStacked( true );
-            sdY1.getSeries( ).add( bs3 );
+        // Every further set goes on the same stack, in list order.
+        for ( int i = 1; i < ySeries.size(); i++ ){
+        	addStackedBar( sdY1, i );
         }
 	}
 }
